The navigation browse log can close a visit while focus is still on a tab, because a search that finds no target counts as leaving. It also ignores redirects. Log a visit only when a search really sends focus out, so browse times are trustworthy.

focusSearch reports to onUpdateNavBrowseLog right after the platform answers, passing next. Two things go wrong. First, next can be null when nothing lies in the pressed direction, and null evidently does not count as a navigation view, so pressing towards an empty side from a tab satisfies fromNav && !toNav. The visit is logged and the start time goes to 0, although a null result normally leaves focus where it is. Second, the redirects run after the report, so when the callback swaps in another target, the log has already judged a view that focusSearch does not return.

Take a visit that starts at 1000, with an up press from the tab at 4000 that finds nothing. At present the browse is logged at 4000 and the timer becomes 0; a real move down to a list item at 9000 then probably logs nothing, since 0 stands for no open visit. With the new behaviour the null search returns early, the start stays 1000, and the move at 9000 logs the visit. Similarly, if the platform proposes another navigation view for a downward move but the callback supplies a list item, both ends look like navigation today and the visit stays open; judging result closes it.

I prefer moving the report to just before lastFocus is stored, with a null check inside onUpdateNavBrowseLog. Checking null on next up front would miss the case where the platform finds nothing but the callback supplies a target, which is a genuine exit. Treating null as a navigation view would give the wrong answer for a search starting in a list: it would open a visit. The returned view itself does not change, and moves between two navigation views still leave the timer alone.

One consequence is ordering: the callback now runs before the browse is logged. If it changes the page that the log records, the entry would name the new page, so that still has to be checked with the owner of the callback. Tests should pin down a null result from a tab keeping the start time, a null platform choice replaced by the callback logging once, and a plain move from a list item to a tab starting the timer. The comment on crossings should also say list item rather than button, because some buttons probably count as navigation themselves.

@@ -61,7 +61,6 @@
    @Nullable
    public View focusSearch(@Nullable View focused, int direction) {
       View next = super.focusSearch(focused, direction);
-      this.onUpdateNavBrowseLog(focused, next);
       View result = next;
       // The tab redirect is checked first; the downward branch applies only when the platform's
       // target is not a tab or no saved tab exists.
@@ -78,16 +77,25 @@
          }
       }
 
+      // Judged on the returned view, after any redirect, so the browse log follows where this
+      // search sends focus and not what the platform first proposed.
+      this.onUpdateNavBrowseLog(focused, result);
       // Stored even when null, because the downward-from-tab check on the next search reads it.
       this.lastFocus = result;
       return result;
    }
 
    private final void onUpdateNavBrowseLog(View from, View to) {
+      // A null target means the search found nowhere to go. Focus stays where it is, so an open
+      // interval keeps running until a search really leaves the navigation views.
+      if (to == null) {
+         return;
+      }
+
       boolean fromNav = this.isNavView(from);
       boolean toNav = this.isNavView(to);
-      // Only crossings count: button to tab starts the timer at the current time, tab to a list
-      // item logs and resets it to 0, and moves between two navigation views change nothing.
+      // Only crossings count: list item to tab starts the timer at the current time, tab to a
+      // list item logs and resets it to 0, and moves between two navigation views change nothing.
       if (!fromNav && toNav) {
          this.mStartBrowsTime = System.currentTimeMillis();
       } else if (fromNav && !toNav) {
